When the contact type selection on the first mailshot step is cleared, nothing tells the rest of the wizard. Listeners to "contact_type" hear about every newly selected type but never about the selection going away, so they can carry on with a type that is no longer selected. The user gets no sign on the panel either that a choice is still needed.

Announce a cleared selection on the same property, giving the type that was dropped and null as the new value. Show a short message below the combo whenever no type is selected, including on first display. Announcements of new selections must stay as they are.

The panel turns the combo's item events into a "contact_type" property change, but only when the state change is SELECTED. That filter exists for a good reason: a JComboBox going from one item to another fires DESELECTED for the old item and then SELECTED for the new one, and listeners want one announcement per change. The filter also assumes that every change ends with something selected, and that is where it goes wrong.

When the selection is cleared, the combo fires DESELECTED for the old item and no SELECTED at all, because there is no new item. The handler ignores the only event it gets. Meanwhile getContactType already returns null. A listener that works from the property therefore still believes in the old type, while code that asks the panel gets null. The wizard step reads getContactType into its own type field, so whether that field goes stale probably depends on when it does the reading.

Take two example changes, with A and B as contact types. Going from A to B, the present handler skips the DESELECTED event for A and fires old null, new B. Clearing A, it skips the DESELECTED event and fires nothing. With the new handler, going from A to B still fires exactly one change, old null and new B. Clearing A now fires one change, old A and new null.

To tell the two DESELECTED cases apart, I look at the combo's current selection inside the handler. JComboBox updates its model before it sends the item events, so during the DESELECTED event for A the selection is already B in the first case and null in the second. Checking for null is enough, and I need no field remembering the last announced type. The event's own item supplies the old value. Simply dropping the SELECTED filter would be wrong, since A to B would then announce A again before B.

I keep null as the old value for new selections. Passing the real previous type would look tidier, but Component suppresses a change whose old and new values are equal, so it could silence announcements that listeners receive today. For the cleared case the old value is real and the new value is null, so that suppression does not apply. The property name now appears in two calls, so it goes into a constant with the same text.

The user's side needs a visible cue as well. I add one label under the row that reads "No contact type is selected." while the selection is null, and holds a single space otherwise. A space rather than an empty string keeps the label's line height, so the row above it does not depend on the hint and the panel does not ask for a different height when the message comes and goes. Hiding the label would give that room up, and a window packed while it was hidden could have no space for the message later. I add the label in the constructor and leave initComponents alone, because the form designer owns that method.

Order matters in the constructor. Calling init on the combo may select something and so run the handler, which now touches the label. The label is therefore created as a field initialiser, before the constructor body starts. The opposite case matters too: a combo that starts empty fires no event, so the constructor sets the hint once itself after init. I assume init fills the combo before it returns. If it swapped in a whole new model later, JComboBox would send no item event for that, so this still has to be checked in the combo class.

Listeners will now see a null new value, which they have not had from this handler before. Any listener that dereferences the new value without a check has to be looked at. A refill that removes all items while one is selected will also announce null first and then the new selection, which is accurate but is one more event than today. The test that drives the wizard finds the first JComboBox inside this panel, and since I add only a JLabel, that lookup still lands on the same combo.

A test should record the property changes while it selects A, then B, then null. It should expect three: null to A, null to B, and B to null, assuming it starts with nothing selected. It should also check that getContactType returns null by the time the last one arrives, and that the message shows at that moment and is blank after each selection. A separate case with a combo that is empty from the start should find the message there without any event having been fired.

@@ -1,8 +1,10 @@
 /*
  * Shows one left-aligned row, with a label and a contact-type combo, pinned to the top of the
- * panel. getContactType reads the combo's current selection on demand, and each new selection is
- * also re-announced to listeners of this panel as the "contact_type" property. The constructor has
- * to build the components before it initialises the combo.
+ * panel, and beneath it a hint line that has a message only while no contact type is selected.
+ * getContactType reads the combo's current selection on demand. Each new selection is also
+ * re-announced to listeners of this panel as the "contact_type" property, and so is the clearing
+ * of the selection, with null as the new value. The constructor has to build the components
+ * before it initialises the combo.
  */
 package ie.torletec.hire.mailshot.wizard.ui;
 
@@ -14,11 +16,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MailshotStep1Panel extends JPanel
 {
+	private static final String CONTACT_TYPE_PROPERTY = "contact_type";
+	
+	private static final String NO_TYPE_MESSAGE = "No contact type is selected.";
+	
+	// Created here rather than in the constructor, because the combo may fire item events, which
+	// update this label, while it is being initialised.
+	private final JLabel noTypeLabel = new JLabel(" ");
 	
 	public MailshotStep1Panel()
 	{
@@ -26,6 +36,14 @@
 		// initComponents creates the combo, so it must run first; calling init before it would hit
 		// a null field.
 		contactTypeCombo1.init();
+		
+		// The hint is laid out here because initComponents belongs to the form designer.
+		noTypeLabel.setVerticalAlignment(JLabel.TOP);
+		noTypeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		add(noTypeLabel, BorderLayout.CENTER);
+		
+		// A combo that starts with no selection fires no item event, so set the hint once here.
+		updateNoTypeHint();
 	}
 	
 	public ContactType getContactType()
@@ -33,6 +51,20 @@
 		// Returns the selected item as it stands in the combo; a JComboBox with no selection
 		// yields null.
 		return (ContactType) contactTypeCombo1.getSelectedItem();
+	}
+	
+	private void updateNoTypeHint()
+	{
+		if (contactTypeCombo1.getSelectedItem() == null)
+		{
+			noTypeLabel.setText(NO_TYPE_MESSAGE);
+		}
+		else
+		{
+			// A space, unlike an empty text, keeps the height of the line, so the panel does not
+			// ask for a different height when the message comes and goes.
+			noTypeLabel.setText(" ");
+		}
 	}
 	
 	private void initComponents() {
@@ -73,13 +105,23 @@
 
     private void contactTypeCombo1ItemStateChanged(ItemEvent e) 
     {
-    	// A JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so
-    	// filtering on SELECTED sends one event per change.
+    	// The combo already holds its new selection when an item event arrives, so the hint is
+    	// up to date before any listener is told.
+    	updateNoTypeHint();
+    	
+    	// A JComboBox fires DESELECTED for the old item and then SELECTED for the new one. When
+    	// the selection is cleared there is no new item, and DESELECTED is the only event.
     	if (e.getStateChange() == ItemEvent.SELECTED)
     	{
     		// Because the old value is null, the event fires whenever the new item is non-null,
     		// even if listeners already saw that item.
-    		firePropertyChange("contact_type", null, e.getItem());
+    		firePropertyChange(CONTACT_TYPE_PROPERTY, null, e.getItem());
+    	}
+    	else if (contactTypeCombo1.getSelectedItem() == null)
+    	{
+    		// Nothing replaces the old item. If another item did, its SELECTED event would
+    		// announce the change, so each change is still sent once.
+    		firePropertyChange(CONTACT_TYPE_PROPERTY, e.getItem(), null);
     	}
 	}
 
